Each remote call in the XML-RPC client repeats the same boilerplate: it builds an argument array by hand, casts the untyped reply, or wraps it in a Boolean.TRUE check. Two method names are also spelled out twice as string literals. A new remote call means copying one of these lines, and a typo in a method name only shows up at runtime. I want the typed and yes/no calls to share one path each, and each remote method name written once. The wire protocol, the reply handling and every public signature must stay exactly as they are.

Today every public rpc method is one line that calls xmlrpc with a method-name literal and a hand-built Object array, then deals with the untyped Object reply. The typed ones put a cast in front, such as (String), (User), (Context) or (PortalSetting). The yes/no ones wrap the call in Boolean.TRUE.equals. All of the behaviour lives in xmlrpc. The wrappers differ only in which method name they send, which arguments they send, and how they read the reply.

That repetition has a cost. "NyxSetting.setNyx" appears twice, in the two rpcSetNyx overloads, and "Sso.getContext" appears twice, in the two rpcGetContext overloads. Each pair has to be kept in step by hand. The three-part choice of cast, Boolean check or unchecked generic cast is also repeated per method, so adding a call means picking the right pattern and copying it.

I will name each remote method once, as a private static final String next to NYX_XML_HEADER, for example SET_NYX = "NyxSetting.setNyx" and GET_CONTEXT = "Sso.getContext". The string values stay character for character the same, because the server dispatches on them. The constants are private, so the public surface gains nothing new. NYX_XML_HEADER stays public and unchanged.

For the replies I will add two small private helpers that sit in front of xmlrpc. The first is a generic call that takes a Class<T> and returns type.cast of the xmlrpc result. The second is isTrue, which returns Boolean.TRUE.equals of the xmlrpc result. Both take the arguments as varargs, so the wrappers stop building arrays by hand. I considered a single helper that takes an enum of reply kinds, and a helper that returns Object and keeps the casts in the wrappers. The first is heavier than the problem needs. The second removes nothing but the array literal. A typed call plus a boolean check covers every wrapper in the class with no branching.

The question with Class.cast is whether it reads replies exactly as the plain casts did. For a null reply, Class.cast returns null, just like a cast of null. So when parseNyxHeader finds no xmlrpc entry and xmlrpc returns null, rpcGetUser, rpcGetContext and the rest still return null. For a reply of the wrong type, Class.cast throws ClassCastException, as the cast did. The helper runs after xmlrpc has returned, outside its try block, so the exception is still not turned into a NyxException. Only the wording of the ClassCastException message may differ, and nothing should rely on that text.

rpcGetNyx needs a little care because its return type is Map<String, Setting>. A Class object cannot carry those type arguments, so the helper gets Map.class and returns a raw Map. The wrapper then casts that to Map<String, Setting>. That cast is unchecked, and the @SuppressWarnings("unchecked") already on the method covers it. The comment in that method says the cast sits outside the try in xmlrpc. That is still true, but the check now happens in call. I will reword the comment to say that a reply which is not a Map escapes as ClassCastException, and that the value types of the map are still not checked.

isTrue keeps the rule that only Boolean.TRUE counts as true. A null reply, a Boolean.FALSE, or some other object such as the string "true" all give false, as before. rpcCheckAuth, rpcCheckUser, rpcCheckContextUser and rpcLogImport keep their boolean return type and their arguments. The argument order inside each call stays as it was.

To let the helpers pass their varargs straight through, I will change the last parameter of xmlrpc from Object[] to Object.... This does not change what xmlrpc receives: a varargs parameter is an Object[] at runtime, and any call that passes an explicit array still compiles and still passes that same array. Calls with no extra arguments, such as getNyx and logImport, used to pass new Object[]{} and now pass an empty varargs array. Both are a zero-length Object[] handed to client.execute, so the request on the wire is identical. xmlrpc keeps its name and its private visibility.

Boxing is the next edge case. rpcGetContext takes a primitive long contextCode, and its four-argument overload also takes a primitive boolean bridgeUser. In the old array literal these were boxed to Long and Boolean. In a varargs call to Object... they are boxed the same way. So with selfId "admin" and contextCode 5, the old code sends the parameters ["admin", Long 5] to "Sso.getContext", and the new code sends exactly ["admin", Long 5] to GET_CONTEXT, whose value is "Sso.getContext". The existing comment in xmlrpc explains that enabledForExtensions is needed for that long, and it stays correct because nothing about the argument types changes.

The overloads must not be merged. It is tempting to have the two-argument rpcSetNyx delegate to the three-argument one, or the three-argument rpcGetContext delegate to the four-argument one. But each overload sends a different number of parameters, and the server probably resolves its handler by arity. A delegation would send an extra null or a default flag that the server never received before. Each overload therefore keeps its own argument list and only shares the method-name constant.

Two worked examples show the unchanged behaviour. First, rpcCheckUser with a null header. Before, xmlrpc returns null at the isEmpty check, and Boolean.TRUE.equals(null) gives false. After, isTrue forwards to the same xmlrpc, which returns the same null, and the result is still false. No connection is attempted in either case. Second, rpcGetPortalSetting where the server answers with a plain String instead of a PortalSetting. Before, the (PortalSetting) cast throws ClassCastException. After, PortalSetting.class.cast throws ClassCastException from the same point, after xmlrpc has returned. So a test that expects NyxException for transport failures, and a raw ClassCastException for type mismatches, passes either way.

The class header comment describes the flow as each public rpc method passing a fixed method name and its arguments to xmlrpc, with the result cast or compared to Boolean.TRUE. That needs rewording. The methods now go through call or isTrue, which in turn use xmlrpc. I will keep the part about parseNyxHeader, the fresh client per call and the timeout setters applying on the next call, since none of that changes.

Nothing else in the class has to move. parseNyxHeader, the pattern, the timeout fields with their getters and setters, and the body of xmlrpc keep their logic. Only the type of the last parameter of xmlrpc changes. The model imports for Context, PortalSetting, User and Setting stay in use through the class literals and the map type. No new import is needed, because Class and the varargs syntax come with the language.

A test should confirm that the wire behaviour is unchanged. It should check that each public method still reaches the same remote name with the same parameter count, including both rpcSetNyx overloads and both rpcGetContext overloads. It should also cover the edges: a null or xmlrpc-less header gives null for typed calls and false for yes/no calls, and a Boolean.FALSE or non-Boolean reply gives false. Finally, it should check that a reply of the wrong type still surfaces as ClassCastException rather than NyxException.

@@ -1,9 +1,10 @@
 /*
  * Calls remote XML-RPC methods on a server whose address is read from a comma-separated key=value
- * header string. Each public rpc method passes a fixed method name and its arguments to xmlrpc.
+ * header string. Each public rpc method passes one of the fixed method names below and its
+ * arguments to call (typed replies) or isTrue (yes/no replies), which both go through xmlrpc.
  * xmlrpc uses parseNyxHeader to pick out the xmlrpc entry, builds a fresh client with the current
- * timeouts and runs the call. The result is cast to the expected model type; for yes/no calls it
- * counts as true only when it is Boolean.TRUE. No client is kept between calls, so the timeout
+ * timeouts and runs the call. call casts the result to the expected model type; isTrue counts it
+ * as true only when it is Boolean.TRUE. No client is kept between calls, so the timeout
  * setters take effect on the next call.
  */
 package jp.valsarel.common.rpc.client;
@@ -28,6 +29,17 @@
 	
 	public static final String NYX_XML_HEADER = "NyxAuthGate";
 	
+	// Remote method names; they must match the handlers registered on the server.
+	private static final String GET_NYX = "NyxSetting.getNyx";
+	private static final String SET_NYX = "NyxSetting.setNyx";
+	private static final String GET_PORTAL_SETTING = "Sso.getPortalSetting";
+	private static final String GET_USER = "Sso.getUser";
+	private static final String CHECK_AUTH = "Sso.checkAuth";
+	private static final String CHECK_USER = "Sso.checkUser";
+	private static final String CHECK_CONTEXT_USER = "Sso.checkContextUser";
+	private static final String GET_CONTEXT = "Sso.getContext";
+	private static final String LOG_IMPORT = "Sso.logImport";
+	
 	private final TextUtility txtUtil = new TextUtility();
 	private Pattern pattern = Pattern.compile("([^=]+)=([^,]+),*");
 	
@@ -38,7 +50,7 @@
 	private int connectionTimeout = 15*1000;
 	private int retryTimeout = 15*1000;
 	
-	private Object xmlrpc(String nyxHeader, String method, Object[] param) throws NyxException{
+	private Object xmlrpc(String nyxHeader, String method, Object... param) throws NyxException{
 		try{
 			
 			String xmlrpc = parseNyxHeader(nyxHeader, "xmlrpc");
@@ -69,6 +81,22 @@
 		}		
 	}
 	
+	/**
+	 * Runs the call and casts the reply to type. A null reply stays null; a reply of another type
+	 * throws ClassCastException, which is not wrapped in NyxException.
+	 */
+	private <T> T call(Class<T> type, String nyxHeader, String method, Object... param) throws NyxException{
+		return type.cast(xmlrpc(nyxHeader, method, param));
+	}
+	
+	/**
+	 * Runs a yes/no call. Only a Boolean.TRUE reply counts as true; null (no xmlrpc entry in the
+	 * header) or any other reply counts as false.
+	 */
+	private boolean isTrue(String nyxHeader, String method, Object... param) throws NyxException{
+		return Boolean.TRUE.equals(xmlrpc(nyxHeader, method, param));
+	}
+	
 	public String parseNyxHeader(String nyxHeader, String key){
 		
 		if(nyxHeader == null){
@@ -90,49 +118,49 @@
 	
 	@SuppressWarnings("unchecked")
 	public Map<String, Setting> rpcGetNyx(String nyxHeader) throws NyxException{
-		// The cast sits outside the try in xmlrpc, so a reply of the wrong type escapes as
+		// The cast in call sits outside the try in xmlrpc, so a reply that is not a Map escapes as
 		// ClassCastException rather than NyxException; the map's value types are not checked here.
-		return (Map<String, Setting>)xmlrpc(nyxHeader, "NyxSetting.getNyx", new Object[]{});
+		return (Map<String, Setting>)call(Map.class, nyxHeader, GET_NYX);
 	}
 	
 	public String rpcSetNyx(String nyxHeader, String name, String value) throws NyxException{
-		return (String)xmlrpc(nyxHeader, "NyxSetting.setNyx", new Object[]{name, value});
+		return call(String.class, nyxHeader, SET_NYX, name, value);
 	}
 	
 	public String rpcSetNyx(String nyxHeader, String name, String value, String editMode) throws NyxException{
-		return (String)xmlrpc(nyxHeader, "NyxSetting.setNyx", new Object[]{name, value, editMode});
+		return call(String.class, nyxHeader, SET_NYX, name, value, editMode);
 	}
 	
 	public PortalSetting rpcGetPortalSetting(String nyxHeader, String key) throws NyxException{
-		return (PortalSetting)xmlrpc(nyxHeader, "Sso.getPortalSetting", new Object[]{key});
+		return call(PortalSetting.class, nyxHeader, GET_PORTAL_SETTING, key);
 	}
 	
 	public User rpcGetUser(String nyxHeader, String selfId, String loadId) throws NyxException{
-		return (User)xmlrpc(nyxHeader, "Sso.getUser", new Object[]{selfId, loadId});
+		return call(User.class, nyxHeader, GET_USER, selfId, loadId);
 	}
 	
 	public boolean rpcCheckAuth(String nyxHeader, String requestUrl, String requestUri, String queryString) throws NyxException{
-		return Boolean.TRUE.equals(xmlrpc(nyxHeader, "Sso.checkAuth", new Object[]{requestUrl, requestUri, queryString}));
+		return isTrue(nyxHeader, CHECK_AUTH, requestUrl, requestUri, queryString);
 	}
 	
 	public boolean rpcCheckUser(String nyxHeader, String userId, String password) throws NyxException{
-		return Boolean.TRUE.equals(xmlrpc(nyxHeader, "Sso.checkUser", new Object[]{userId, password}));
+		return isTrue(nyxHeader, CHECK_USER, userId, password);
 	}
 	
 	public boolean rpcCheckContextUser(String nyxHeader, String userId, String password, String contextCodes) throws NyxException{
-		return Boolean.TRUE.equals(xmlrpc(nyxHeader, "Sso.checkContextUser", new Object[]{userId, password ,contextCodes}));
+		return isTrue(nyxHeader, CHECK_CONTEXT_USER, userId, password, contextCodes);
 	}
 	
 	public Context rpcGetContext(String nyxHeader, String selfId, long contextCode) throws NyxException{
-		return (Context)xmlrpc(nyxHeader, "Sso.getContext", new Object[]{selfId, contextCode});
+		return call(Context.class, nyxHeader, GET_CONTEXT, selfId, contextCode);
 	}
 	
 	public Context rpcGetContext(String nyxHeader, String selfId, long contextCode, boolean bridgeUser) throws NyxException{
-		return (Context)xmlrpc(nyxHeader, "Sso.getContext", new Object[]{selfId, contextCode, bridgeUser});
+		return call(Context.class, nyxHeader, GET_CONTEXT, selfId, contextCode, bridgeUser);
 	}
 	
 	public boolean rpcLogImport(String nyxHeader) throws NyxException{
-		return Boolean.TRUE.equals(xmlrpc(nyxHeader, "Sso.logImport", new Object[]{}));
+		return isTrue(nyxHeader, LOG_IMPORT);
 	}
 
 	public int getConnectionTimeout() {
